The speed-test alert thresholds (upload and download warn/critical, QOS, RTT and MaxPause) can only be read. Every other group of settings here, such as ports, max transfer size and the UDP limits, can also be written. A settings page or admin tool therefore cannot change a threshold without editing the INI file by hand. Each threshold should be writable through the same static interface, under the same key it is read from.

Each alert threshold in this class is a one-line static getter. It reads a named key from the inherited INI store and falls back to a default. UploadWarn and DownloadWarn default to 100000L, their critical keys to 50000L, QOSWarn to 60 and QOSCritical to 20. RTT and MaxPause use 150/500 and 75/300. None of these keys has a setter. That is the odd gap in the file: setSocketServerEnabled, both port setters, setMaxTransferMB and the three UDP setters all write their values back through setValue. Code that offers these settings for editing can persist everything except the thresholds.

The fix is one setter per threshold. Each writes the same key string its getter reads, and each takes the getter's type: long for the upload and download thresholds, int for QOS, RTT and MaxPause. I place each setter directly after its getter, as the file already does for MaxTransferMB and the UDP values. I reuse the key literals exactly, because a typo would write a key the getter never reads. setValue is already called with both int and long arguments in this class, so no new overloads or imports are needed.

I also consider validating the values, as the port setters do by clamping to 1..65535. I decide against it. Nothing in these lines gives a valid range for any threshold. I also will not check that warn and critical are ordered, because the direction differs by metric: for upload, download and QOS the warn default sits above critical, while for RTT and MaxPause it sits below. The existing javadoc already points this out. An ordering check would therefore need per-metric rules that the code does not define. The thresholds are also probably compared against measured results elsewhere, so changing their meaning here would be wrong. The setters store what they are given, matching setMaxTransferMB and the UDP setters. I add a sentence to the javadoc so callers know there is no clamping or ordering check.

Nothing already present changes. The getters keep their keys and defaults, so a store that never had a threshold written still returns 100000, 60, 500 and so on. The known callers only use the enabled flag, the ports and getMaxTransferMB, and none of those is touched. No key is renamed, so existing INI files read the same as before.

Take an example. Today there is no call that makes getUploadWarn() return anything but the stored or default value, 100000 on a fresh store. With the change, setUploadWarn(200000L) followed by getUploadWarn() gives 200000. After setRTTCritical(800), getRTTCritical() gives 800 instead of 500. A test should do a round trip for each of the ten setters and check that the value comes back unchanged. It should also check that an unset key still yields its old default, and that a value such as 0 or a warn below critical for upload is stored as given, not adjusted.

@@ -38,19 +38,30 @@
   
 	/**
 	 * Here, as for QOS below, the warn default is above the critical default, while RTT and
-	 * MaxPause have the larger default on critical.
+	 * MaxPause have the larger default on critical. Each threshold has a matching setter that
+	 * stores the value as given, without clamping or checking it against its warn/critical pair.
 	 */
 	public static long getUploadWarn() { return getValue("UploadWarn", 100000L); }
+	public static void setUploadWarn(long lWarn) { setValue("UploadWarn", lWarn); }
 	public static long getUploadCritical() { return getValue("UploadCritical", 50000L); }
+	public static void setUploadCritical(long lCritical) { setValue("UploadCritical", lCritical); }
 	public static long getDownloadWarn() { return getValue("DownloadWarn", 100000L); }
+	public static void setDownloadWarn(long lWarn) { setValue("DownloadWarn", lWarn); }
 	public static long getDownloadCritical() { return getValue("DownloadCritical", 50000L); }
+	public static void setDownloadCritical(long lCritical) { setValue("DownloadCritical", lCritical); }
 	
 	public static int getQOSWarn() { return getValue("QOSWarn", 60); }
+	public static void setQOSWarn(int nWarn) { setValue("QOSWarn", nWarn); }
 	public static int getQOSCritical() { return getValue("QOSCritical", 20); }
+	public static void setQOSCritical(int nCritical) { setValue("QOSCritical", nCritical); }
 	public static int getRTTWarn() { return getValue("RTTWarn", 150); }
+	public static void setRTTWarn(int nWarn) { setValue("RTTWarn", nWarn); }
 	public static int getRTTCritical() { return getValue("RTTCritical", 500); }
+	public static void setRTTCritical(int nCritical) { setValue("RTTCritical", nCritical); }
 	public static int getMaxPauseWarn() { return getValue("MaxPauseWarn", 75); }
+	public static void setMaxPauseWarn(int nWarn) { setValue("MaxPauseWarn", nWarn); }
 	public static int getMaxPauseCritical() { return getValue("MaxPauseCritical", 300); }
+	public static void setMaxPauseCritical(int nCritical) { setValue("MaxPauseCritical", nCritical); }
 	
 	/**
 	 * UploadClient multiplies this by 1024*1024 to get its byte cap, so the default 100 gives
